The evidence tag can only grow. Fingerprints can be folded in, but nothing takes one back out. When a memory that a proposal produced is retracted or found wrong, its fingerprint stays in the tag, and the same work keeps being treated as already done, so a later batch can never propose it again. Curation needs a supported way to withdraw specific fingerprints from an existing tag. The result should keep the remaining fingerprints in their order, respect the same size bound as folding does, and report an emptied tag the same way folding does.

Today the class hashes a proposal into a sixteen-character fingerprint, splits a stored tag into an ordered set with `parse`, and folds new fingerprints in with `join`. `join` copies the existing fingerprints into a `LinkedHashSet` and moves each added one to the end, so the most recent ones come last. It returns `null` when nothing is left and otherwise keeps the last `MAX` entries. Curation stores the result under the evidence tag. One call passes a fresh empty set and another passes the parsed old tag together with the new proof.

The gap is that the tag only moves forward. Nothing in the class takes a fingerprint out. The class comment says the tag makes a batch idempotent. The consolidator probably uses the fingerprint of a proposal to tell whether that work has already been reflected. If the memory a proposal produced is later judged wrong or retracted, its fingerprint still sits in the tag, and the same fact can never be proposed again through the normal path. A caller could parse the tag, strip entries by hand and rebuild the string itself. That would copy the join rules about order, the empty result and the `MAX` bound into every such place, and they would drift.

I want a sibling to `join` that takes the existing fingerprints and the ones to withdraw, and returns a tag in the same shape. I'll call it `without`. It mirrors `join`: both take collections rather than raw strings, so callers go through `parse` the same way they already do for `join`. It copies `before` into a `LinkedHashSet`, calls `removeAll` with the withdrawn fingerprints, and renders the rest.

The rendering rules have to be identical for both directions, so I am moving the tail of `join` into a private `render` helper. That tail is the empty check, the copy into an `ArrayList`, and the `subList` of the last `MAX` entries joined by spaces. `join` keeps its loop and then returns `render(all)`, so its behaviour is unchanged. Sharing the helper means that a change to the bound or the separator later cannot make the two methods disagree. I am not giving `join` a flag to remove instead of add. That would overload one method with two meanings and muddle what `added` means at the existing call sites.

The edge cases matter. If every fingerprint is withdrawn, the result is `null`, the same as `join` over two empty collections. Curation probably treats that as dropping the tag. Withdrawing a fingerprint that is not present does nothing, and the rest comes back in the same order. Order is preserved because `removeAll` on a `LinkedHashSet` keeps the insertion order of the survivors. The `MAX` bound still applies in `without`. A tag that came through `join` already holds at most `MAX` entries, but a tag written some other way could hold more. Applying the bound keeps the output the same shape in both cases, and that shape is still the last `MAX` entries.

Here is an example. Take `before` as `[a1, b2, c3]`, where those stand for fingerprints. Today the only operation is `join(before, Set.of())`, which gives `"a1 b2 c3"`, so `b2` is stuck. With the new method, `without(before, Set.of("b2"))` gives `"a1 c3"`. Then `without(before, List.of("a1", "b2", "c3"))` gives `null`. Folding `b2` back in later with `join(List.of("a1", "c3"), Set.of("b2"))` gives `"a1 c3 b2"`, and the re-added one correctly lands at the end as the most recent.

Nothing else in the file has to change. `parse`, `fingerprint` and `of` are untouched, and so is the stored format: fingerprints separated by single spaces. The existing `join` callers get exactly what they get now. The class comment should say that fingerprints can also be withdrawn, so it no longer implies the tag only accumulates.

Tests should pin down five things. Withdrawal keeps the order of what remains. Withdrawing everything returns `null`. Withdrawing an unknown fingerprint returns the tag unchanged. An input longer than `MAX` comes back trimmed to its last `MAX` entries. And `join` still returns exactly what it did before the refactor, with a re-added fingerprint moving to the end.

@@ -14,7 +14,8 @@
  * The evidence tag that makes a batch idempotent.
  *
  * <p>Each proposal hashes its own evidence, and the fingerprints join into a
- * space-separated tag that keeps the most recent ones.
+ * space-separated tag that keeps the most recent ones. A fingerprint can also be
+ * withdrawn, so work that was retracted no longer counts as done.
  */
 public final class Evidence {
 
@@ -74,6 +75,21 @@
 	}
 
 	/**
+	 * Withdraws fingerprints from an existing tag, so the work they stood for is no longer
+	 * treated as done and a later batch may propose it again.
+	 *
+	 * @param before The existing fingerprints.
+	 * @param removed Fingerprints to withdraw.
+	 * @return The joined tag, or {@code null} if nothing is left.
+	 */
+	public static String without(final Collection<String> before, final Collection<String> removed) {
+		final Set<String> all = new LinkedHashSet<>(before);
+		all.removeAll(removed);
+
+		return render(all);
+	}
+
+	/**
 	 * Folds new fingerprints into an existing tag so the most recent batches win, and the
 	 * list cannot grow to dominate the payload.
 	 *
@@ -88,6 +104,16 @@
 			all.add(f);
 		}
 
+		return render(all);
+	}
+
+	/**
+	 * Joins fingerprints into a tag, keeping only the most recent {@link #MAX}.
+	 *
+	 * @param all The fingerprints in tag order.
+	 * @return The joined tag, or {@code null} if empty.
+	 */
+	private static String render(final Set<String> all) {
 		if (all.isEmpty()) {
 			return null;
 		}
